The sound effects helper can only ever play one sound: whatever the caller asks for, the first loaded player is the one that starts, and the priority only decides whether it interrupts what is already playing. The loader keeps a whole table of players, and different events (a new message, a move at the table, the settings preview) should be able to sound different. Callers need a way to say which loaded sound to play, along with its priority. Existing calls that pass only a priority must keep playing the first sound exactly as they do now.

Today `play(int priority)` fetches `SoundLoader.players[0]`, and the comment says so outright: the first loaded sound is always the one played. After that the priority logic runs. If `playerThread` is null, it records the priority and builds a `PlayerThread` around that player. If a thread exists and either nothing is playing or the new priority is higher, it stores the priority and hands the player over through `thread.next` under the `thread.wait` monitor. Nothing in that flow depends on the player being index 0. The hard-coded index is the only thing that ties every event to one sound.

The surrounding code already treats sounds as a table. `setVolumeAll` walks `SoundLoader.players` up to `SoundLoader.count`, and `setVolume` takes any `Player`. So the natural gap is at the entry point. Callers should be able to pass a sound index into that table together with the priority.

I add a second method, `play(int sound, int priority)`, that holds the existing logic with the index lookup parameterised. `play(int priority)` stays with its current signature and only delegates with a private `DEFAULT_SOUND` of 0. Every current caller keeps compiling and keeps its behaviour. The message notification calls `play(2)`, the table calls `play(3)` and the settings preview calls `play(2)`. I considered changing the meaning of the single int argument, but those callers clearly pass priorities, so overloading by arity is the only compatible shape. A separate "set current sound" setter is the other option. I reject it because it would add shared state between calls and make the sound and its priority drift apart.

The index needs a range check, and it has to come before anything touches `FxMoves.priority`. Otherwise a bad index would raise the stored priority and silently block later, legitimate sounds. I check against `SoundLoader.players.length` and return early when the index is negative or too large. I deliberately do not check against `SoundLoader.count`. For the default index that would start refusing to play whenever `count` is 0, which is a behaviour change for today's callers. With the length check, `play(priority)` still reaches `players[0]` in every case where it did before. The only difference is an empty table: the old code threw an index exception there, and the new code returns quietly. Entries beyond `count` are probably null until loaded. Passing such a null on is exactly what `play` already does for index 0 in that situation, so I leave `PlayerThread` to deal with it as it does now.

Concurrency stays as it is. The chosen player goes through the same `synchronized (thread.wait)` handoff, so the reasoning about not losing the notify is unchanged. A lower priority arriving while a sound plays is still dropped, whichever sound it names. The old comment about the first loaded sound becomes false, so I reword it to say only that the priority decides whether the chosen sound replaces the current one. I also rewrite the javadoc of `play(int)` so that it says it plays the default, first loaded sound.

Some examples. With three loaded players, `play(3)` today starts `players[0]` at priority 3. Under the new lines it becomes `play(0, 3)` and starts the same `players[0]` at priority 3. The new `play(1, 2)` starts `players[1]` if nothing is playing, or if the current priority is below 2. `play(5, 2)` or `play(-1, 2)` returns at once. `FxMoves.priority` keeps its previous value and `playerThread` is not created or notified.

A test should pin down three things. First, `play(p)` and `play(0, p)` lead to the same player being handed to the thread. Second, an out-of-range index leaves both the stored priority and the thread untouched, so a following valid call at a low priority still plays. Third, the priority rule still applies across different sound indexes: a higher priority interrupts and a lower one is dropped while something plays.

No other part of the class needs to change. The volume code already covers every player in the table up to `SoundLoader.count`, so a non-default sound is played at the user's level just like the first one.

@@ -13,6 +13,11 @@
 	 */
 	private static int priority = -1;
 	private static PlayerThread playerThread = null;
+
+	/**
+	 * Index of the sound played by {@link #play(int)}: the first loaded one.
+	 */
+	private static final int DEFAULT_SOUND = 0;
 
 
 	// --------------------------------------------------------- 
@@ -65,13 +70,26 @@
 	}
 	
 	/**
-	 * Starts playing given sound with particular priority
+	 * Starts playing the default sound (the first loaded one) with particular priority
 	 * @param priority	priority of the sound
 	 */
 	public static void play(int priority) {
-		// The first loaded sound is always the one played. The priority only decides whether it
-		// replaces the current sound.
-		Player player = SoundLoader.players[0];
+		play(DEFAULT_SOUND, priority);
+	}
+
+	/**
+	 * Starts playing the given sound with particular priority.
+	 * An index outside the players table is ignored and changes nothing.
+	 * @param sound	index of the sound among the players loaded by SoundLoader
+	 * @param priority	priority of the sound
+	 */
+	public static void play(int sound, int priority) {
+		// Reject a bad index before the stored priority is touched, so it cannot block later sounds.
+		if (sound < 0 || sound >= SoundLoader.players.length) {
+			return;
+		}
+		// The priority only decides whether the chosen sound replaces the current one.
+		Player player = SoundLoader.players[sound];
 		// Start the player thread, or play the new sound if none plays or its priority is higher
 		if (playerThread == null) {
 
